The Remote Config counts that are exposed as Int give wrong results when the remote number does not fit in an Int. A very large value, set to make app open ads practically never appear, can come out as 2, the most frequent setting allowed. The native ad limits and the interstitial preload skips can likewise turn negative or into an unrelated small number.

An out-of-range value should act as the nearest Int in every one of these counts, so that "very large" still means very large. Values that already fit, and the minimum of 2 for app open ads, must stay as they are.

Five properties here read a Long from Remote Config and hand it out as an Int: maxNativeCache, maxDisplayedNativeAds, preloadInterstitialSkips, minAppOpenShowCount and scheduledAppOpenShowCount. All of them narrow with a bare toInt, which keeps only the low 32 bits. Inside the Int range that is harmless. Outside it the result has no useful relation to what was configured, and the comment in minAppOpenShowCount even states that such values wrap.

The app open counts suffer most, because the floor of 2 is applied after the narrowing. Take a remote value of 4294967296 for min_ac_show_app_op, a natural thing to enter when the intent is "practically never". Today toInt gives 0, the check count < 2 is true, and the property returns 2. The largest request becomes the smallest permitted count, the reverse of what was asked. With 3000000000 the narrowed value is -1294967296, and the answer is again 2. The floor hides the damage, since 2 looks like a perfectly valid setting.

The other three have no floor, so the wrapped number goes straight out. For max_nt_cache, 3000000000 yields -1294967296 as a cache maximum, and 4294967301 yields 5. The second is arguably worse, because nothing about 5 looks suspicious. The wrap also works the other way: -3000000000 becomes 1294967296, so a negative setting turns into an enormous limit.

The remedy is to bound the Long to the Int range before narrowing it. With that, 4294967296, 3000000000 and 4294967301 all become 2147483647, and -3000000000 becomes -2147483648. The app open floor then does what its comment says: the huge values stay huge, and the hugely negative one becomes 2 instead of 1294967296. For a value such as 5 the bounding does nothing, so the result is 5 before and after, and 0 or 1 still gives 2 for the app open counts.

I considered widening the properties to Long, as interstitialActionCount already does, which would avoid narrowing altogether. That changes the declared type under every reader of these five properties and would probably break code that stores them in an Int. Applying the floor of 2 on the Long before toInt is not enough either: 4294967296 would pass the floor and still wrap to 0 afterwards, now with nothing left to catch it. The upper bound is the part that matters, and it has to come before the conversion.

Since the same step is needed in five places, I want it written once, in a private function that takes the key and returns the bounded Int. It calls getLong on every invocation, so each access still reads the currently activated value. The keys themselves stay exactly as they are. The wrapping comment in minAppOpenShowCount becomes false and has to go, and each property's description should say what happens to oversized values, because whoever sets the remote number needs to know that.

I am deliberately not adding a lower limit of 0 to the two native ad maximums or to the preload skips. A small negative value such as -1 passes through today, and some reader may give it a meaning; deciding otherwise is a separate question. One thing still has to be checked: a reader that adds to one of these counts could overflow when it receives 2147483647. That risk exists already for a remote value of exactly that size, but it becomes the outcome for every larger one.

Tests should go through the public properties with getLong stubbed per key. For each of the five, 2147483647 should come back unchanged, and 2147483648 and 4294967296 should both give 2147483647. For the app open pair, 0, 1 and -3000000000 should give 2, while 3 should stay 3. For the other three, -1 should stay -1 and -3000000000 should give -2147483648, which pins down that no extra floor has slipped in.

@@ -56,21 +56,24 @@
 
     /**
      * Maximum number of native ads in cache
+     * Values beyond the Int range become the nearest Int
      */
     val maxNativeCache: Int
-        get() = FirebaseRemoteConfig.getInstance().getLong("max_nt_cache").toInt()
+        get() = getBoundedInt("max_nt_cache")
 
     /**
      * Maximum number of displayed native ads
+     * Values beyond the Int range become the nearest Int
      */
     val maxDisplayedNativeAds: Int
-        get() = FirebaseRemoteConfig.getInstance().getLong("max_dis_nt").toInt()
+        get() = getBoundedInt("max_dis_nt")
 
     /**
      * Number of skips to preload interstitial ad
+     * Values beyond the Int range become the nearest Int
      */
     val preloadInterstitialSkips: Int
-        get() = FirebaseRemoteConfig.getInstance().getLong("pre_l_in_sk").toInt()
+        get() = getBoundedInt("pre_l_in_sk")
 
     /**
      * Number of actions for interstitial ads show
@@ -86,21 +89,25 @@
 
     /**
      * Minimum number of actions before showing an app open ad, at least 2
+     * Values above the Int range become Int.MAX_VALUE, so a huge count still means "almost never"
      */
     val minAppOpenShowCount: Int
         get() {
-            // toInt keeps only the low 32 bits, so remote values beyond the Int range wrap.
-            val count = FirebaseRemoteConfig.getInstance().getLong("min_ac_show_app_op").toInt()
+            // The value is bounded before the check below, so a huge remote value cannot wrap to
+            // a small or negative count and end up as 2.
+            val count = getBoundedInt("min_ac_show_app_op")
             // Values under 2 become 2, e.g. 0 or 1 give 2.
             return if (count < 2) 2 else count
         }
 
     /**
      * Scheduled number of actions before showing an app open ad, at least 2
+     * Values above the Int range become Int.MAX_VALUE, so a huge count still means "almost never"
      */
     val scheduledAppOpenShowCount: Int
         get() {
-            val count = FirebaseRemoteConfig.getInstance().getLong("sch_ac_show_app_op").toInt()
+            // Bounded first for the same reason as the minimum count, then raised to 2 if lower.
+            val count = getBoundedInt("sch_ac_show_app_op")
             return if (count < 2) 2 else count
         }
 
@@ -133,4 +140,17 @@
      */
     val qandaUrl: String
         get() = FirebaseRemoteConfig.getInstance().getString("q_and_a")
+
+    /**
+     * Reads the number stored under [key] as an Int
+     * Values beyond the Int range become Int.MIN_VALUE or Int.MAX_VALUE, whichever is nearer
+     */
+    private fun getBoundedInt(key: String): Int {
+        val value = FirebaseRemoteConfig.getInstance().getLong(key)
+        // toInt alone keeps only the low 32 bits, e.g. 4294967296 would give 0, so the Long is
+        // brought into the Int range before it is converted.
+        return value
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 }
